Deleting and storing a media data update each spell out the same background launch, datastore lookup and preferences edit. The serializer cast for MediaDataUpdate is also written out twice, once for reading and once for writing. If one copy changes without its counterpart, deletes and writes could start to behave differently, or stored JSON could stop matching what the reader expects. Each of these should be expressed once in the store. Public methods, stored keys, the JSON format and the fire-and-forget behaviour must stay exactly as they are.

Both deleteMediaData and updateMediaData do the same thing around one differing statement. Each calls lifecycleLaunch, fetches the datastore through OfflineMediaPreferences.getDatastore(context), and opens an edit block. Inside that block, one removes a key and the other assigns a JSON string to it. The wrapper is the part that makes these methods fire-and-forget, as their comments say, yet nothing ties the two copies together. The second duplicate is the expression MediaDataUpdate.MediaDataUpdateSerializer.instance as KSerializer<MediaDataUpdate>, which appears in the decoding call and again in the encoding call.

The serializer matters most, because the two uses have to agree. What updateMediaData encodes is what the flow later decodes, so a change to only one of them would compile and then fail when stored entries are read. I want one private property, mediaDataUpdateSerializer, that both calls use. I give it a getter instead of an initializer, so the instance is still looked up and cast at each use. With an initializer, constructing the store would touch the serializer, and any failure there would move from the first read or write to construction.

For the launch and edit, I add a private launchEdit that takes a suspend function on MutablePreferences and passes it to edit. That is the function type edit itself accepts, so no adapter lambda is needed, and the only new import is MutablePreferences. The datastore lookup stays inside the launched block, as it is today, instead of moving onto the caller's side of the launch. A field holding the datastore would also shorten the code, but it would change when the lookup happens, and this cleanup does not need that.

I considered going further and sharing the key construction too. stringPreferencesKey(name = postId) is already a single short call, and a wrapper around it would only add a name to learn. I also leave the mapping of entries in the flow as it stands, because the cast of it.value to String and the comment explaining its failure belong together. Only the serializer argument changes on that line.

Take a call to updateMediaData with postId "a1" and some MediaDataUpdate. Under the present lines, the method launches, and inside the edit it encodes the object and assigns the string to the key named "a1". Under the new lines, launchEdit does the launching and the same assignment runs inside the same kind of edit, so "a1" holds the same JSON. A later deleteMediaData("a1") removes that key in both versions, and deleting "b2" when no such key exists changes nothing in either. An entry whose value is an Int still makes the cast throw and still fails the flow.

A few details need care. Encoding has to stay inside the lambda, so that an encoding failure still surfaces in the launched work and not in the caller. remove returns a value, but the lambda passed to launchEdit is expected to return Unit, so the result is discarded just as it is with edit today. OfflineDownloadController calls both mutating methods and the observing one, and AppComponent constructs the store from a context alone. None of those signatures move, and the two additions are private, so no caller has to change.

A test should pin down the round trip: store an update under one id, wait for the background work, and check that the observed map holds an equal title and publish date under that id. It should then store a second update under the same id and expect the first to be replaced, and finally delete the id and expect it to disappear while another entry survives. Because both methods return before the edit finishes, such a test has to wait on the flow instead of asserting straight after the call.

@@ -1,6 +1,7 @@
 package app.offline.endoverlay
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,6 +18,12 @@
     private val context: Context,
 ) {
     /**
+     * The one serializer for stored entries, so that reading and writing always agree.
+     */
+    private val mediaDataUpdateSerializer: KSerializer<MediaDataUpdate>
+        get() = MediaDataUpdate.MediaDataUpdateSerializer.instance as KSerializer<MediaDataUpdate>
+
+    /**
      * Creates a flow of key-value pairs that links IDs to deserialized metadata objects.
      */
     fun observeMediaDataUpdates(): Flow<Map<String, MediaDataUpdate>> =
@@ -24,7 +31,7 @@
             preferences.asMap().mapKeys { it.key.name }.mapValues {
                 // Every entry must be a String holding MediaDataUpdate JSON. Any other value type
                 // makes this cast throw and fails the flow.
-                JsonHolder.json.decodeFromString(MediaDataUpdate.MediaDataUpdateSerializer.instance as KSerializer<MediaDataUpdate>, it.value as String)
+                JsonHolder.json.decodeFromString(mediaDataUpdateSerializer, it.value as String)
             }
         }
 
@@ -34,10 +41,8 @@
     fun deleteMediaData(postId: String) {
         // Fire-and-forget: this returns before the key is removed. Removing an absent key changes
         // nothing.
-        lifecycleLaunch {
-            OfflineMediaPreferences.getDatastore(context).edit { mutablePreferences ->
-                mutablePreferences.remove(key = stringPreferencesKey(name = postId))
-            }
+        launchEdit { mutablePreferences ->
+            mutablePreferences.remove(key = stringPreferencesKey(name = postId))
         }
     }
 
@@ -50,11 +55,18 @@
     ) {
         // Fire-and-forget as well. The key is the post id as given, and an existing entry is
         // overwritten.
+        launchEdit { mutablePreferences ->
+            mutablePreferences[stringPreferencesKey(name = postId)] =
+                JsonHolder.json.encodeToString(mediaDataUpdateSerializer, mediaDataUpdate)
+        }
+    }
+
+    /**
+     * Launches [transform] as a single edit of the datastore and returns without waiting for it.
+     */
+    private fun launchEdit(transform: suspend (MutablePreferences) -> Unit) {
         lifecycleLaunch {
-            OfflineMediaPreferences.getDatastore(context).edit { mutablePreferences ->
-                mutablePreferences[stringPreferencesKey(name = postId)] =
-                    JsonHolder.json.encodeToString(MediaDataUpdate.MediaDataUpdateSerializer.instance as KSerializer<MediaDataUpdate>, mediaDataUpdate)
-            }
+            OfflineMediaPreferences.getDatastore(context).edit(transform)
         }
     }
 }
